Rows whose isAsk is 3 get the feed-ad layout, but nothing ever goes into its container. The list shows an empty frame where an ad should be. The screen that owns this list has no way to give the adapter an ad view for such a row.

The host screen should be able to hand the adapter a ready-made ad view for a given position, replace it, remove it, or clear all of them, and have that view show inside the ad row. Rows of any other type must look and behave exactly as they do now.

Today `getItemViewType` returns the entry's isAsk value. For 3, `onCreateViewHolder` inflates `flow_ad_express` into a `FlowAdViewHolder`, which looks up `flowAdContainer` by `R.id.iv_listitem_express`. `onBindViewHolder` then only tests isAsk against 0, 1 and 2. An isAsk 3 entry falls through every branch, so its container stays empty forever. Nothing in the adapter accepts an ad view, and the only caller builds the adapter with a context, a gender and itself as the callback, then calls `setData`. The host has no hook to fill these rows, so the ad layout is dead weight.

The feature is a store of ad views kept by the adapter and filled by the host. The holder already exists and has a public container, so the missing parts are where to keep the views and how to bind them. I'll add a `Map<Integer, View>` keyed by adapter position, built in the constructor next to `listAdapters`. That needs imports for `HashMap` and `Map`, placed in order, `HashMap` between `ArrayList` and `List` and `Map` after `List`.

I key by position rather than by the entry object because positions are what the host knows when it interleaves ads into the list. Nothing in this file tells me how `SceneLibDetail.DataBean` defines equality, so keying on the bean would be guesswork. An identity map would break as soon as the host reloads fresh beans. Position keys fit the rest of the adapter, which already reads everything through `getItem(position)`.

The public surface is two methods. `setAdView(position, adView)` stores the view, or removes the entry when the view is null, and then calls `notifyItemChanged` so an ad arriving after the first layout is drawn. `clearAdViews()` empties the map and calls `notifyDataSetChanged`. The `notifyItemChanged` call is guarded by `position >= 0 && position < getItemCount()`. Hosts often load an ad before the data arrives, and notifying an out-of-range position can upset RecyclerView. The stored view is kept anyway and picked up when that position is bound later. I considered making `setData` clear the map automatically. I'll leave `setData` alone, because a host that registers ads first and loads data second would lose them. Clearing stays explicit.

Binding goes into a new branch after the empty isAsk 2 branch, compared against `ITEM_TYPE_AD_FEED` so the constant that picks the layout also picks the binding. Casting to `FlowAdViewHolder` is safe because `getItemViewType` hands isAsk 3 to `onCreateViewHolder`, and its `ITEM_TYPE_AD_FEED` case builds exactly that holder. The branch first calls `removeAllViews()` on the container. A holder recycled from another ad row would otherwise keep showing that row's ad. It then looks up the view for the position and adds it if present.

A View can have only one parent, and `addView` throws if the view is still attached elsewhere. That happens when an ad row scrolls off, its holder is recycled without being rebound, and the original position later binds into a different holder. So before adding, I check whether `getParent()` is a `ViewGroup` and detach the view from it. That also covers a host that passes the same view for two positions: it simply moves to whichever row bound last. A holder that is recycled without being rebound can keep a stale child until its next bind. That is harmless, because the detach step handles it and the next bind empties the container anyway.

Edge cases. A position with no registered view keeps an empty container, which is today's look. I am not hiding or collapsing that row, because doing so would change the current layout for hosts that never register ads. A view registered for a position whose entry is not isAsk 3 is simply ignored, since only the ad branch reads the map. Rows with isAsk 0, 1 and 2 run exactly the code they run now, and the other branches are left as they stand. The constructor signature and `setData` are untouched, so the existing construction and `setData` call keep compiling and behaving the same.

Two examples. Take a list whose entry at position 4 has isAsk 3, with the host calling `setAdView(4, v)`. Today position 4 binds into `FlowAdViewHolder`, no branch matches, and the frame stays empty. With the change, `notifyItemChanged(4)` rebinds it, the container is emptied, and `v` is added. Now suppose position 2 has isAsk 0 and the host registers a view there. Today and afterwards alike, that row goes through the first branch, gets a fresh `DetailTwoAdapter` and a title, and the map entry is never read.

The file's header comment says type 3 gets the ad container layout and any other value the titled-row layout. It still holds, but it is incomplete now, so I'll extend it to say the container is filled with the view registered for that position, if any. The new field and methods get short comments in the file's style. They say that keys are adapter positions and that `setData` does not drop registered views.

A test should pin down four things. An isAsk 3 row with a registered view ends up with exactly that view as the container's only child. Rebinding the same holder to an ad position with no view leaves the container empty. Binding a view that is still attached to another container moves it without an exception. `setAdView` with a position beyond the current item count stores the view without notifying, and the view appears once data covering that position is set and bound.

@@ -3,7 +3,8 @@
  * view type. isAsk 1 becomes a header row with category name, content text, an action button and a
  * gender icon. isAsk 0 becomes a titled row holding a nested list, for which a fresh
  * DetailTwoAdapter is built on each bind with the same gender and refresh callback. Type 3 gets
- * the ad container layout and any other value the titled-row layout. Locking depends on a VIP flag
+ * the ad container layout, filled with the ad view registered for that position if there is one,
+ * and any other value the titled-row layout. Locking depends on a VIP flag
  * read from SharedPreferencesUtil, the entry's isFree value and its gender compared with the
  * adapter's.
  */
@@ -33,7 +34,9 @@
 import com.solvodor.chat.utils.TextUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DetailOneAdapter extends AbstractRecyclerViewAdapter<SceneLibDetail.DataBean> {
 
@@ -48,6 +51,11 @@
 
   private LayoutInflater inflater;
   private List<DetailTwoAdapter> listAdapters;
+  /**
+   * Ad views supplied by the host, keyed by adapter position. Only rows whose isAsk is 3 show
+   * them. setData does not drop them; call clearAdViews when positions no longer match.
+   */
+  private Map<Integer, View> adViews;
   /**
    * Gender the screen is shown for: it decides which locked entries are masked and which icon
    * unknown genders get. The constructor overwrites this default.
@@ -60,6 +68,7 @@
     this.refreshCallback = refreshCallback;
     this.mGender = gender;
     this.listAdapters = new ArrayList<>();
+    this.adViews = new HashMap<>();
     this.inflater = LayoutInflater.from(context);
   }
 
@@ -69,6 +78,30 @@
 
   public void setOnClickInterface(OnClickInterface onClickInterface) {
     this.onClickInterface = onClickInterface;
+  }
+
+  /**
+   * Registers the ad view to show in the ad row at the given position, replacing any earlier one.
+   * Passing null removes the view for that position. A position beyond the current data is kept
+   * and used once that row is bound.
+   */
+  public void setAdView(int position, View adView) {
+    if (adView == null) {
+      adViews.remove(position);
+    } else {
+      adViews.put(position, adView);
+    }
+    if (position >= 0 && position < getItemCount()) {
+      notifyItemChanged(position);
+    }
+  }
+
+  /**
+   * Drops every registered ad view, leaving all ad rows empty.
+   */
+  public void clearAdViews() {
+    adViews.clear();
+    notifyDataSetChanged();
   }
 
   @Override
@@ -202,6 +235,19 @@
       }
     } else if (2 == getItem(position).getIsAsk()) {
 
+    } else if (ITEM_TYPE_AD_FEED == getItem(position).getIsAsk()) {
+      final FlowAdViewHolder adHolder = (FlowAdViewHolder) holder;
+      // A recycled holder may still show the ad of another row, so the container is emptied
+      // before the view for this position is attached.
+      adHolder.flowAdContainer.removeAllViews();
+      View adView = adViews.get(position);
+      if (adView != null) {
+        // A view can have only one parent; detach it from any container it was shown in before.
+        if (adView.getParent() instanceof ViewGroup) {
+          ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        adHolder.flowAdContainer.addView(adView);
+      }
     }
   }
 
